Submitting agent deduction rates skips the 0–100 check that saving rates already applies. An out-of-range txnRate, activationRate, vipRate or activityRate passed to submitDeduct goes straight to the server, while the same value given to saveRates stops with a toast.

The gap exists because each of the three requests carries its own copy of the serialise, log, check-code and subscribe steps, and the copies have drifted apart. I want every request that carries rates validated the same way before anything is sent. I also want the request wiring to live in one place, so a fix cannot land in one copy and be missed in the others.

The presenter sends three requests: saveRates to api_030, loadDeductLog to api_104 and submitDeduct to api_102. Each one builds a HashMap, turns it into JSON through ReqMessage, logs it with AppLog.b, and wraps the observable in the same chain. That chain is IO_TRANSFORMER, then RxResultHelper.handleResult(), then applyProgress with the same Chinese progress text. Each observer checks the head code against the literal "000" before it touches the view. The only real differences are the endpoint, the keys in the map, whether the rates are validated and which view callback the observer fires.

The difference that matters to users is validation. saveRates fills txnRate, activationRate, vipRate and activityRate, then calls validateRates and returns early if it fails. submitDeduct fills the same four keys from strings[1] to strings[4] and never calls validateRates. The same discount values can be rejected on one screen path and accepted on the other. Both requests carry deductType 2, so these are the same kind of discount and should follow the same rule.

The cause is duplication. Nothing in the class ties "a request that carries rates" to "a request that must be checked", so the check lives only where someone remembered to write it. Adding one more validateRates call inside submitDeduct would close today's gap. It would leave the four rate puts copied in two places and the pipeline copied in three, so the next change could miss a copy again. I want the rule to be structural: writing the rates into the map and checking them happen in one step.

So I introduce a private helper, putRates. It takes the map and the four rate strings, stores them under txnRate, activationRate, vipRate and activityRate, and returns validateRates(params). saveRates calls it with strs[2] to strs[5]. submitDeduct calls it with strings[1] to strings[4]. Both return on false before building any message. validateRates itself stays public and unchanged, including its toasts and the order of its checks. Only its comment about who stores the strings now points at putRates, because that is where the String values now come from.

I keep validateRates reading back out of the map rather than taking four arguments. It is public, and something outside the class may already call it with a map. Changing its signature would break such a caller for no gain. putRates keeps the map contract intact: the values under those four keys are always Strings, which is what the casts in validateRates need.

For the shared pipeline I add two more private helpers. buildMessage wraps the ReqMessage call and the AppLog line and returns the JSON. dispatch takes the observable and the observer and applies the three compose steps before subscribing. I also add isSuccess, which folds the view null check and the head-code comparison into one place. The literal "000" and the progress text move into two constants, SUCCESS_CODE and PROGRESS_MESSAGE.

I considered making dispatch fully generic over the body type. The three observables are typed differently: a raw BaseHttpResultBean, one over AgentDeductingBean and one over AgentDeductBean. Exact type parameters would need to match whatever signatures IO_TRANSFORMER, handleResult and applyProgress declare, and I would rather not bet on those. The class already uses a raw BaseObserver for every subscription. dispatch therefore takes a raw Observable and a raw BaseObserver, which compiles against those signatures exactly as the inline chains do now. isSuccess takes a raw BaseHttpResultBean for the same reason, and each typed response widens into it.

The observers stay in the request methods. Each one still reads the body differently. saveRates hands getBODY() to setRequestReturn, loadDeductLog passes getBODY().getAgentDeductLog() to onDataReturn, and submitDeduct only calls onSuccess. Trying to merge those would hide the only code that really differs between the requests. Each observer still gets view.getContext() when it is built, and dispatch still reads view.getContext() for the progress dialog. The class comment about calling a request with no view attached therefore stays true.

In isSuccess I keep the comparison as response.getHEAD().getCODE().equals(SUCCESS_CODE), in that direction. Flipping it to SUCCESS_CODE.equals(...) would quietly change what happens when the code is null. Today that throws inside onNext, and I am not trying to change error handling here. The view != null check also stays first, just as in the inline conditions.

buildMessage declares throws Exception. I do not want to assume ReqMessage.message is free of checked exceptions. Every caller already sits inside a try that catches Exception and prints the stack trace, so anything thrown there lands in the same catch block as before.

Take a concrete case: submitDeduct("12", "150", "50", "50", "50"). Under the present lines the map gets agentId "12", txnRate "150" and the other three rates "50", together with the accountType, id, deductType 2 and state 1 entries. It is serialised and posted to api_102 behind the progress dialog. Under the new lines putRates stores the same four values and runs validateRates. DataTool.checkRate presumably rejects "150", given the "只能是0-100" wording of the toast. The user then sees "分润折扣只能是0-100！", the method returns, and no message is built, no progress dialog appears and api_102 is never called.

With valid input, say submitDeduct("12", "80", "80", "80", "80"), the map ends up with the same keys and values as today. The observable goes through the same three compose steps, and onSuccess still fires only on head code "000". saveRates with valid input likewise sends the same keys to api_030 as before. loadDeductLog gains no validation, since it sends no rates, and only its wiring moves into the helpers.

One small ordering difference is visible in saveRates. Its rate entries are now put into the map after agentId, type and deductType rather than before them. The map is a HashMap, so the set of entries the server receives is the same. If strs is too short, an ArrayIndexOutOfBoundsException is still thrown before any request is made, and the existing catch still prints it. For submitDeduct, a short array also fails before validation, exactly as it fails before serialisation today.

Tests should check the following. submitDeduct with one out-of-range rate makes no call to api_102 and shows the toast for the first failing field in validateRates order: txnRate, then activationRate, then vipRate, then activityRate. submitDeduct with all rates in range posts a map holding all four rate strings plus state 1 and deductType 2. saveRates keeps rejecting bad rates before api_030 is touched. For all three requests, a head code other than "000", or a view dropped before the response arrives, produces no view callback.

@@ -46,6 +46,11 @@
      */
     public DeductionRatioView view;
 
+    /** Head code that marks a successful response; any other code gets no view callback. */
+    private static final String SUCCESS_CODE = "000";
+    /** Text shown in the progress dialog while a request is in flight. */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
     @Inject
     public AgentDeductPresenter(){}
 
@@ -60,37 +65,26 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("accountType", strs[0]);
             params.put("id", strs[1]);
-            params.put("txnRate", strs[2]);
-            params.put("activationRate",strs[3]);
-            params.put("vipRate",strs[4]);
-            params.put("activityRate",strs[5]);
             params.put("agentId",strs[6]);
             params.put("type",strs[7]);
             params.put("deductType",2);
-            // Validation runs after the map is filled because validateRates reads the four rate
-            // strings back out of it; a failed check shows a toast and returns before any request
-            // is built.
-            if (!validateRates(params)) {
+            // putRates fills the four rate strings and checks them; a failed check shows a toast
+            // and returns before any request is built.
+            if (!putRates(params, strs[2], strs[3], strs[4], strs[5])) {
                 return;
             }
-            String json = ReqMessage.getInstance().message(params,context);
-            AppLog.b("message = " + json);
-            Observable<BaseHttpResultBean> result = api.api_030(json);
+            Observable<BaseHttpResultBean> result = api.api_030(buildMessage(params));
             BaseObserver observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean response) {
-                    // Only a head code of "000" reaches the view; any other code gets no callback
-                    // from this observer.
-                    if (view != null && response.getHEAD().getCODE().equals("000")) {
+                    // Only a head code of SUCCESS_CODE reaches the view; any other code gets no
+                    // callback from this observer.
+                    if (isSuccess(response)) {
                         view.setRequestReturn(response.getBODY());
                     }
                 }
             };
-            result
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            dispatch(result, observer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,23 +98,17 @@
             params.put("accountType", SPTool.getInt(context,"LOGON_TYPE"));
             params.put("agentId", agentId);
             params.put("deductType",type);
-            String json = ReqMessage.getInstance().message(params,context);
-            AppLog.b("message = " + json);
-            Observable<BaseHttpResultBean<AgentDeductingBean>> result = api.api_104(json);
+            Observable<BaseHttpResultBean<AgentDeductingBean>> result = api.api_104(buildMessage(params));
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentDeductingBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentDeductingBean> response) {
-                    if (view != null && response.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess(response)) {
                         // Only the agentDeductLog part of the body is handed to the view.
                         view.onDataReturn(response.getBODY().getAgentDeductLog());
                     }
                 }
             };
-            result
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            dispatch(result, observer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,12 +118,23 @@
     @Override
     public void takeView(DeductionRatioView view) {
         this.view = view;
+    }
+
+    // Stores the four discount rates under the keys the server expects and runs validateRates on
+    // them, so every request that carries rates is checked the same way before it is sent.
+    private boolean putRates(HashMap<String, Object> params, String txnRate, String activationRate,
+                             String vipRate, String activityRate) {
+        params.put("txnRate", txnRate);
+        params.put("activationRate", activationRate);
+        params.put("vipRate", vipRate);
+        params.put("activityRate", activityRate);
+        return validateRates(params);
     }
 
     // Every discount rate must pass DataTool.checkRate; otherwise a toast is shown and false returned.
     public boolean validateRates(HashMap<String, Object> params) {
         // Each value is cast to String, so the map must hold strings under these keys, as
-        // saveRates stores them. The checks run in order and stop at the first failure, so if both
+        // putRates stores them. The checks run in order and stop at the first failure, so if both
         // txnRate and vipRate fail, only the txnRate toast appears.
         String txnRate = (String) params.get("txnRate");
         String activationRate = (String) params.get("activationRate");
@@ -169,32 +168,48 @@
             params.put("id", SPTool.getInt(context,"SP_CustomerId"));
             params.put("deductType", 2);
             params.put("agentId", strings[0]);
-            params.put("txnRate", strings[1]);
-            params.put("activationRate", strings[2]);
-            params.put("vipRate", strings[3]);
-            params.put("activityRate", strings[4]);
             params.put("state", 1);
-            String json = ReqMessage.getInstance().message(params,context);
-            AppLog.b("message = " + json);
-            Observable<BaseHttpResultBean<AgentDeductBean>> result = api.api_102(json);
+            // The submitted rates get the same 0-100 check as saveRates; a failed check shows a
+            // toast and returns before any request is built.
+            if (!putRates(params, strings[1], strings[2], strings[3], strings[4])) {
+                return;
+            }
+            Observable<BaseHttpResultBean<AgentDeductBean>> result = api.api_102(buildMessage(params));
             // The observer is declared on the raw result type, so the AgentDeductBean body is
             // never read; the view learns of success only through onSuccess.
             BaseObserver observer = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean response) {
-                    if (view != null && response.getHEAD().getCODE().equals("000")) {
+                    if (isSuccess(response)) {
                         view.onSuccess();
                     }
                 }
             };
-            result
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            dispatch(result, observer);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Serialises the request map with ReqMessage and logs the message before it is sent.
+    private String buildMessage(HashMap<String, Object> params) throws Exception {
+        String json = ReqMessage.getInstance().message(params,context);
+        AppLog.b("message = " + json);
+        return json;
+    }
+
+    // True only while a view is attached and the response head code is SUCCESS_CODE.
+    private boolean isSuccess(BaseHttpResultBean response) {
+        return view != null && response.getHEAD().getCODE().equals(SUCCESS_CODE);
+    }
+
+    // Runs the request on the IO scheduler behind a progress dialog and hands results to observer.
+    private void dispatch(Observable result, BaseObserver observer) {
+        result
+                .compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
+                .subscribe(observer);
+    }
 }
